The logger's result holders repeat themselves. Ten of them each declare their own int return value, two declare their own boolean, and the four record holders also restate the same list field. Nothing in the types says that these replies have the same shape, so code that wants to treat them alike must name every class, and a note about one field covers one holder only. Have each shared shape stated once, with the holders related through it. Holder names, field names, field types and starting values must stay as they are, so existing code that creates, fills or reads a holder keeps compiling and behaving the same.

The result holders are small classes whose only content is public fields, and most of that content is the same text again and again. SetSettingsResult, SetLoggedSensorsResult, EnableSensorsResult and DisableSensorsResult are identical apart from their names: each holds one `public int _ret_` and nothing else. IsSensorEnabledResult and IsSlotEnabledResult are the same pair with a boolean. GetTimeStampsResult and GetLogRowResult hold the same int again, next to one extra output of their own.

The record holders repeat more. GetSensorRecordsResult and GetPeripheralDeviceRecordsResult both have the int and a `List<Record> recs`, and the two timed holders have the int and a `List<TimedRecord> recs`. So one shape is written out four times, and the only real variation is the element type. The comment on the first timed holder even has to say "Like the untimed result" to explain itself, which is a relationship that the types could express.

The cost is not the number of characters. The classes are unrelated as far as the type system is concerned, so a method that wants the int out of any logger reply cannot be written once; it needs an overload or a cast per class. The documentation suffers in the same way: that `recs` is null until someone assigns it is written on one holder and is equally true of the other three, where a reader finds no word about it.

I want one place for each shape. An abstract IntResult declares `_ret_` as an int, an abstract BooleanResult declares it as a boolean, and a generic RecordsResult builds on IntResult and adds `recs` as a list of its type parameter. The ten int holders then extend IntResult directly or through RecordsResult, and the two enabled queries extend BooleanResult. I make the bases abstract because no call answers with one of them; they exist to be inherited from.

The tempting alternative is to drop the twelve classes and use the shared ones directly. That breaks callers. The proxy creates `new Logger_3_1_2.SetSettingsResult()` and `new Logger_3_1_2.GetPeripheralDeviceTimedRecordsResult()` by name, and types its callbacks with names such as EnableSensorsResult and IsSlotEnabledResult. Every holder therefore keeps its name, stays a public static nested class and keeps its implicit no-argument constructor, even where its own body becomes empty.

The other alternative is a single generic holder with a `T _ret_`, which would cover int, boolean and object results together. For the primitives that changes behaviour. An int field would become an Integer, so a holder that has not been filled would give null where it gives 0 today, and reading it into an int would throw a NullPointerException. Two small bases with primitive fields avoid that completely, at the price of one more class.

The holders that return an object, such as those with a `Settings`, `SensorSet` or `Date` in `_ret_`, stay as they are. Each has its own return type, so there is no repeated declaration to pull up. Making them generic would also erase the field's type to Object, and a class compiled earlier against the typed field would then fail to link until it is rebuilt. That is a poor trade for saving one line each.

The same concern does not affect the parts I do move. A field reference compiled against SetSettingsResult still resolves when the field is declared in its superclass, because lookup continues upwards, and the int type is unchanged. For the lists, both `List<Record>` and `List<T>` erase to List, so that type also matches. At source level a holder that extends `RecordsResult<Record>` still offers `recs` as a `List<Record>`, so neither an assignment nor a loop over it needs a cast.

Take an example. Today a new SetSettingsResult has `_ret_` equal to 0, and after assigning 3 it reads 3; the field belongs to SetSettingsResult itself. With the shared base, the same two steps give 0 and then 3, and the field belongs to IntResult. What is new is that the object can also be passed where an IntResult is expected, exactly as an EnableSensorsResult or a GetLogRowResult can, and that method reads 3 without knowing which call was made.

For a timed holder, a new GetSensorTimedRecordsResult today has `_ret_` 0 and `recs` null. With the new base both values are the same, since I leave the list uninitialised on purpose. Giving it an empty list would look friendlier but would change what a caller sees in a holder that was never filled, and that is a separate decision. Assigning an `ArrayList<TimedRecord>` compiles as before, and assigning an `ArrayList<Record>` is still rejected by the compiler.

RecordsResult leaves its type parameter without a bound. Only Record and TimedRecord are used with it, and a TimedRecord wraps a Record rather than being one, so there is no useful common type to name. Inventing a marker type for that purpose would add more than it removes.

The one kind of code that could notice the move is reflection that asks a holder class for its declared fields, because `getDeclaredFields` leaves out inherited ones. The proxy constructs holders explicitly and then presumably fills them by ordinary assignment, so it is probably unaffected, but a search for reflective access to these classes is still worth doing. The proxy also inherits the new nested type names through the interface; a clash is improbable, yet compiling the whole tree settles it.

The comments have to follow. The one on GetTimeStampsResult says that the class carries the int itself, which should become a statement about what it adds to the inherited value. The explanation of `recs` moves to RecordsResult, where it holds for all four users, and the timed pair only needs to say how its entries differ. The opening comment of the file describes how holders carry their values, so it should also say where the shared fields are found, otherwise an empty class body looks like a mistake.

A test can stay small. It should create each of the twelve holders, check that the int ones start at 0, the boolean ones at false and the record lists at null, and then assign and read back each field through the concrete type. It should also pass one plain int holder and one record holder to a method taking IntResult and compare the value read. Beyond that, the important check is that the existing proxy and codecs compile untouched, because source compatibility is the main promise here.

@@ -4,8 +4,10 @@
  * configuration and records. Each operation comes in three forms: a blocking call that returns a
  * result holder or Void and may throw, and two asynchronous forms that take an AsyncRpcResponse
  * callback, optionally an RpcCtrl, and return an AsyncRequest. Result holders carry the return
- * value in _ret_ and any extra outputs in named fields. The value types implement clone so callers
- * can keep snapshots, and each event pairs an old and a new snapshot of one type.
+ * value in _ret_ and any extra outputs in named fields. Holders whose return value is an int or a
+ * boolean inherit _ret_ from IntResult or BooleanResult, and the holders of record lists inherit
+ * both _ret_ and recs from RecordsResult. The value types implement clone so callers can keep
+ * snapshots, and each event pairs an old and a new snapshot of one type.
  */
 package com.cydavik.idl.sensors;
 
@@ -161,6 +163,23 @@
 	};
 
 	/**
+	 * Base of every result holder whose call returns an int. The value sits in _ret_, a primitive,
+	 * so a holder that has not been filled in reads as 0. Subclasses add one field for each extra
+	 * output and stay empty if there is none.
+	 */
+	public static abstract class IntResult {
+		public int _ret_;
+	};
+
+	/**
+	 * Counterpart of IntResult for the calls that answer a yes or no question; _ret_ is false
+	 * until assigned.
+	 */
+	public static abstract class BooleanResult {
+		public boolean _ret_;
+	};
+
+	/**
 	 * Wraps the single return value of the blocking getInfo call in _ret_; the field is null until
 	 * set.
 	 */
@@ -172,16 +191,17 @@
 		public Settings _ret_;
 	};
 
-	public static class SetSettingsResult {
-		public int _ret_;
-	};
-
-	/**
-	 * Carries an int in _ret_ together with the timestamps list; the list is not initialised here,
-	 * so it stays null until assigned.
-	 */
-	public static class GetTimeStampsResult {
-		public int _ret_;
+	/**
+	 * Carries only the inherited int.
+	 */
+	public static class SetSettingsResult extends IntResult {
+	};
+
+	/**
+	 * Adds the timestamps list to the inherited int; the list is not initialised here, so it stays
+	 * null until assigned.
+	 */
+	public static class GetTimeStampsResult extends IntResult {
 		public List<Date> timestamps;
 	};
 
@@ -215,14 +235,26 @@
 		public double maxValue = 0;
 	};
 
-	public static class GetSensorRecordsResult {
-		public int _ret_;
-		public List<Record> recs;
-	};
-
-	public static class GetPeripheralDeviceRecordsResult {
-		public int _ret_;
-		public List<Record> recs;
+	/**
+	 * Base of the four holders that return log entries: the inherited int and the entries
+	 * themselves in recs. The list is not initialised here, so it stays null until assigned.
+	 *
+	 * @param <T> type of one entry, either Record or TimedRecord
+	 */
+	public static abstract class RecordsResult<T> extends IntResult {
+		public List<T> recs;
+	};
+
+	/**
+	 * Entries of one sensor, without timestamps.
+	 */
+	public static class GetSensorRecordsResult extends RecordsResult<Record> {
+	};
+
+	/**
+	 * Entries of one device slot, without timestamps.
+	 */
+	public static class GetPeripheralDeviceRecordsResult extends RecordsResult<Record> {
 	};
 
 	/**
@@ -247,41 +279,40 @@
 	};
 
 	/**
-	 * Like the untimed result, recs is null until assigned, and _ret_ is an int returned beside
-	 * it.
-	 */
-	public static class GetSensorTimedRecordsResult {
-		public int _ret_;
-		public List<TimedRecord> recs;
-	};
-
-	public static class GetPeripheralDeviceTimedRecordsResult {
-		public int _ret_;
-		public List<TimedRecord> recs;
+	 * Same shape as the untimed result, but each entry in recs brings its own timestamp.
+	 */
+	public static class GetSensorTimedRecordsResult extends RecordsResult<TimedRecord> {
+	};
+
+	/**
+	 * Entries of one device slot, each with its own timestamp.
+	 */
+	public static class GetPeripheralDeviceTimedRecordsResult extends RecordsResult<TimedRecord> {
 	};
 
 	public static class GetLoggedSensorsResult {
 		public SensorSet _ret_;
 	};
 
-	public static class SetLoggedSensorsResult {
-		public int _ret_;
-	};
-
-	public static class EnableSensorsResult {
-		public int _ret_;
-	};
-
-	public static class DisableSensorsResult {
-		public int _ret_;
-	};
-
-	public static class IsSensorEnabledResult {
-		public boolean _ret_;
-	};
-
-	public static class IsSlotEnabledResult {
-		public boolean _ret_;
+	/**
+	 * Like the enable and disable results below, carries only the inherited int.
+	 */
+	public static class SetLoggedSensorsResult extends IntResult {
+	};
+
+	public static class EnableSensorsResult extends IntResult {
+	};
+
+	public static class DisableSensorsResult extends IntResult {
+	};
+
+	/**
+	 * Like the slot result below, carries only the inherited boolean.
+	 */
+	public static class IsSensorEnabledResult extends BooleanResult {
+	};
+
+	public static class IsSlotEnabledResult extends BooleanResult {
 	};
 
 	public static class GetSensorSetTimestampResult {
@@ -314,8 +345,10 @@
 		public List<Record> peripheralDeviceRecords = new ArrayList<Record>();
 	};
 
-	public static class GetLogRowResult {
-		public int _ret_;
+	/**
+	 * Adds the row to the inherited int; row is null until assigned.
+	 */
+	public static class GetLogRowResult extends IntResult {
 		public LogRow row;
 	};
 
